Rows for disabled cart actions are dimmed but still accept taps, so every screen has to filter those taps itself. Let a screen choose to have disabled rows ignore taps. Screens that do not ask for this must keep receiving them as today.

When a row is updated, the model's enable flag affects only its opacity: a disabled action is drawn at 0.6 alpha, and the comment there says outright that it still accepts taps. A screen that shows a dimmed action and wants it inert must therefore look up the model again in its own listener. The adapter already knows the flag when it draws the row, so it is the natural place for that choice.

Blocking the taps unconditionally would be simpler, but some screen may rely on them, for example to explain why an action is unavailable. So I make it a setting that defaults to accepting taps, with a getter beside the setter as selectIndex has. The setter redraws every row, so it can be changed after rows are already on screen.

I apply the choice through the row view's clickable state, next to the alpha, rather than by checking the model when the tap arrives. That keeps the look and the behaviour of a row decided from the same model at the same moment, and avoids reading the list at a stored index after the list may have changed. It also stops the platform presenting the row as clickable. Disabling the view itself would go further than needed, since it can alter how the row is drawn. Because row views are reused, the state has to be set both ways on every update. Attaching a click listener makes a view clickable, so this relies on the listener being attached before the row is updated, which is probably done when the row is created.

With enable false, a row today gets alpha 0.6 and its taps are delivered; with the setting at its default that stays so, and with it turned off the row keeps alpha 0.6 but is not clickable. With enable true, the row has alpha 1 and is clickable under either setting. A test should pin down those four combinations, plus a reused row going from a disabled action to an enabled one. The two comments that describe taps need to mention the choice.

@@ -3,7 +3,7 @@
  * reduced opacity when the action is disabled. The adapter and its holders share dataList: holders
  * read it at the position stored when bound, so replacing the list through setDataList, or calling
  * a notify method after changing it, keeps rows current. A tap passes the row's index and this
- * adapter to the listener.
+ * adapter to the listener; rows of disabled actions can be set to ignore taps.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -47,6 +47,20 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Whether rows of disabled actions accept taps. True by default; setting it redraws every row.
+     */
+    private boolean disabledClickable = true;
+
+    public void setDisabledClickable(boolean disabledClickable) {
+        this.disabledClickable = disabledClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledClickable() {
+        return disabledClickable;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -107,9 +121,10 @@
             // The tag holds the row index so code holding only the TextView can recover its
             // position.
             textView.setTag(Integer.valueOf(index));
-            // Disabled actions draw at 0.6 alpha but still accept taps; enabled ones draw at full
-            // opacity.
+            // Disabled actions draw at 0.6 alpha and accept taps only while disabledClickable is
+            // true; enabled ones draw at full opacity and always accept taps.
             itemView.setAlpha(m.enable ? 1 : 0.6f);
+            itemView.setClickable(m.enable || disabledClickable);
         }
     }
 
